Combining errors that were already combined gives a garbled report. If one of the inputs to combine is itself a multiple-error result, it is kept as a single entry. Its whole message, header line included, becomes one line of the outer report. The nested errors end up with the wrong indentation and a stray blank line, and an error that appears both inside and outside the nested result is listed twice. Combining should always produce one flat list of distinct leaf errors, however the inputs were grouped. This keeps reports readable and duplicates collapsed when errors are gathered in stages.

Today `combine(Collection)` walks the causes, skips nulls, and keys each one by `LocatedString.wrap(ex.getMessage(), ex.getLocation())` in a `LinkedHashMap`. Later duplicates replace earlier ones but keep their first-seen position, and their location is widened to cover both. Zero survivors give null. One survivor is returned as is. Two or more are wrapped in a new `MultipleTypecheckException`, whose stored message `makeMessage` builds as a tab, the message and a newline per entry.

Nothing in that loop knows that a cause may itself be a `MultipleTypecheckException`. That case is very natural: an operator typechecks its pieces, combines their errors, and then its caller combines that result with errors of its own. The nested instance is treated like any other error. Its key comes from its `getMessage()`, which is the header line plus its tab-indented list. `makeMessage` then prints that whole multi-line string after a single tab.

Here is a concrete case. Take leaf errors "a" and "b" at different places, with `inner = combine(a, b)`. Its stored message is "\ta\n\tb\n". Now combine `inner` with a leaf "c". The outer stored message becomes "\tMultiple typecheck errors:\n\ta\n\tb\n\n\tc\n". That is the inner header as if it were an error, the inner lines at the same depth as the outer ones, and an empty line from the inner trailing newline. `getMessage` then puts a second header on top. `getMessageNoHeader` trims and strips tabs, which gives "Multiple typecheck errors:\na\nb\n\nc". The header it promises to leave out is still there, and there is a blank line. The error formatter probably relies on `getMessageNoHeader` when it finds a `MultipleTypecheckException` in a cause chain, so this text reaches users.

Deduplication breaks as well. If "a" at the same location is also passed directly next to `inner`, its key differs from the key of `inner`, so both stay and "a" is reported twice. The duplicate collapsing that `combine` exists for only works within one level.

The fix I want is to open up nested instances before deduplication. Then the map only ever sees leaf errors. I will add a private static `flatten` helper. It walks a collection, drops nulls, recurses into any `MultipleTypecheckException` through its `getTypecheckExceptions()`, and appends every other error to an output list in order. `combine(Collection)` calls it first and runs the existing keying loop over the flat list. The null check moves from the loop into the helper, so the "only nulls returns null" behaviour stays.

I considered two other approaches. One is to handle nesting only when printing: `makeMessage` could detect a nested instance and indent its lines. That would fix the look but not the double-counted "a". It would also leave `getTypecheckExceptions()` returning a tree that every consumer has to walk. The other is to strip the header inside `getMessageNoHeader` with string surgery, which is fragile and again ignores duplicates. Flattening at the single entry point fixes the message, the count and the collection together, and `makeMessage` can stay as it is.

The recursion has a natural bottom. Every `MultipleTypecheckException` is built by the private constructor, which only `combine` calls. Once `combine` flattens, no instance holds another one, so recursion goes at most one level into instances built under the new code. The held collection is a `values()` view of a map local to `combine`, which accepts removal but not insertion. So an instance cannot come to contain itself, and I need no cycle guard.

Order follows depth-first, first-seen position. `combine(inner, c)` lists a, b, c, in the same order the old report showed them, but without the extra header and blank line. For duplicates the rule is unchanged: the later copy's location is widened with `Location.superSet` and it keeps the first copy's slot. The only difference is that the rule now also applies across levels. With the flattened input a, b, a-again, c, the second "a" replaces the first at position one, carrying the widened location, and the result lists a, b, c.

One behaviour a caller could notice: `combine(inner)` or `combine(inner, null)` used to return `inner` itself, because it was the only distinct entry. Now its leaves are re-keyed, and since `inner` had already deduplicated them there are still two or more. So the call returns a new `MultipleTypecheckException` holding the same leaf objects, with the same stored message and a location from `Location.superSet` over those leaves. That is equal in content and type, just not the same instance. I expect nobody compares identity here, but the javadoc should say that nested results are flattened.

Deduplication calls `setLocation` on the later leaf of each duplicate pair, as the loop already did for direct causes. When that leaf also belongs to an older nested instance, that instance now sees the widened location on its leaf. Its stored message does not change, since the constructor comment says the message is fixed at construction. The old code already mutated the objects passed to it, so this is the same kind of side effect, reached one level deeper.

The varargs overload needs no logic change: `Arrays.asList(causes)` goes straight into `combine(Collection)`, so flattening applies there as well. Its comment about null elements still holds, and I will add a note that nested results are flattened as well. The helper takes `Collection<? extends TypecheckException>` so it can accept what `getTypecheckExceptions()` returns and the public signature of `combine` stays as it is. The helper writes into a `List`, which needs `ArrayList` and `List` imports.

Several comments need updating. The class javadoc should say that the errors held are always leaves. The javadoc of `getTypecheckExceptions()` should promise that no element is itself a `MultipleTypecheckException`, which consumers can now rely on. The combine javadoc should describe the flattening. `makeMessage` should note that its entries are leaves, so no line carries its own header. The constructor and `getMessageNoHeader` stay as they are, since their comments remain true for flat input.

A test should pin down several things. Combining `combine(a, b)` with `c` yields a `MultipleTypecheckException` whose `getTypecheckExceptions()` holds exactly a, b and c in that order. Its `getMessage()` is "Multiple typecheck errors:\n\ta\n\tb\n\tc\n", and its `getMessageNoHeader()` is "a\nb\nc". Passing the nested result together with a same-message, same-location copy of "a" gives three entries, not four. Combining two nested results that share no leaves gives the union. Combining a nested result with only nulls gives a multiple of its leaves rather than null. Combining nulls alone still returns null.

The existing flat cases must keep their current results: zero causes give null, one distinct leaf comes back unwrapped, and message text and order are unchanged when no input is nested. That check matters because most callers never nest, and for them the only difference should be a tiny extra list allocation per call.

@@ -6,13 +6,20 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <p>A <code>MultipleTypecheckException</code> is used to report one or more
  * typechecking errors from an operator.</p>
+ *
+ * <p>Combining is flat: when a <code>MultipleTypecheckException</code> is itself
+ * passed to {@link #combine(Collection)}, its individual errors are taken in its
+ * place, so an instance never holds another <code>MultipleTypecheckException</code>
+ * and its message never repeats the header line.</p>
  */
 public class MultipleTypecheckException extends TypecheckException {
 
@@ -61,7 +68,8 @@
     
     /**
      * Each error becomes a tab, its message and a newline. For example, "a" and an empty message
-     * give "\ta\n\t(no message)\n".
+     * give "\ta\n\t(no message)\n". The errors passed here are always leaf errors, because
+     * combine flattens nested results first, so no entry brings its own header line.
      */
     private static String makeMessage(Collection<TypecheckException> exceptions) {
         StringBuilder buf = new StringBuilder();
@@ -79,7 +87,8 @@
      * Get a <code>Collection</code> of {@link TypecheckException TypecheckException}s.
      * 
      * @return Return a Collection of TypecheckExceptions that this 
-     * MultipleTypecheckException was built on.
+     * MultipleTypecheckException was built on. No element is itself a
+     * MultipleTypecheckException; nested results were flattened when combined.
      */
 	public Collection<TypecheckException> getTypecheckExceptions() {
 		return exceptions;
@@ -87,18 +96,24 @@
     
     /**
      * Combine the supplied errors into either a single <code>MultipleTypecheckException</code> or other single
-     * <code>TypecheckException</code>.
+     * <code>TypecheckException</code>. Any <code>MultipleTypecheckException</code> among the
+     * causes is replaced by the errors it holds, so duplicates are collapsed across nesting
+     * levels and the result is always one flat list.
      * @param causes One or more errors to combine into a parent TypecheckException.
      * @return Returns either a single TypecheckException, or a MultipleTypecheckException
      * representing all of the supplied TypecheckExceptions, or null if causes is empty.
      */
     public static TypecheckException combine(Collection<TypecheckException> causes) {
+        // Nested combined errors are opened up first, so only leaf errors are keyed, counted and
+        // listed. Otherwise a nested result would be one entry whose message carries its own
+        // header line, and its errors would not collapse with equal ones given beside it.
+        List<TypecheckException> leaves = new ArrayList<TypecheckException>();
+        flatten(causes, leaves);
+
         // Keyed by message plus location, so identical errors collapse into one. LinkedHashMap
         // keeps first-seen order, and putting an existing key keeps its original position.
         LinkedHashMap<LocatedString, TypecheckException> exceptionMap = new LinkedHashMap<LocatedString, TypecheckException>();
-        for (TypecheckException ex : causes) {
-            // Null entries are skipped, so an input of only nulls returns null.
-            if (ex == null) continue;
+        for (TypecheckException ex : leaves) {
             LocatedString key = LocatedString
                 .wrap(ex.getMessage(), ex.getLocation());
             if (exceptionMap.containsKey(key)) {
@@ -125,6 +140,29 @@
     }
 
     /**
+     * Append the leaf errors of <code>causes</code> to <code>leaves</code>, in order.
+     * A <code>MultipleTypecheckException</code> contributes the errors it holds instead
+     * of itself, depth first, so its position in <code>causes</code> is taken by its own
+     * errors in their order.
+     * @param causes The errors to open up; may contain nulls.
+     * @param leaves Receives every non-null error that is not a MultipleTypecheckException.
+     */
+    private static void flatten(Collection<? extends TypecheckException> causes,
+                                List<TypecheckException> leaves) {
+        for (TypecheckException ex : causes) {
+            // Null entries are skipped, so an input of only nulls returns null from combine.
+            if (ex == null) continue;
+            if (ex instanceof MultipleTypecheckException) {
+                // Instances are only built by combine, which flattens, so this recursion
+                // goes at most one level deep and cannot loop.
+                flatten(((MultipleTypecheckException) ex).getTypecheckExceptions(), leaves);
+            } else {
+                leaves.add(ex);
+            }
+        }
+    }
+
+    /**
      * Combine the supplied errors into either a single <code>MultipleTypecheckException</code> or other single
      * <code>TypecheckException</code>.  This calls {@link #combine(Collection)} for the real work.
      * @param causes One or more errors to combine into a parent TypecheckException.
@@ -132,7 +170,8 @@
      * representing all of the supplied TypecheckExceptions, or null if causes is empty.
      */
     public static TypecheckException combine(TypecheckException ... causes) {
-        // Null elements are tolerated here just as in combine(Collection).
+        // Null elements are tolerated here just as in combine(Collection), and nested
+        // MultipleTypecheckExceptions are flattened the same way.
         return combine(Arrays.asList(causes));
     }
 }
